Every avatar the selector delivers is treated as the final choice: it goes into the panel's picker and the panel's close listener is told straight away. A user who wants to try a few avatars before settling therefore sets off the close handling on every pick. It should be possible to set up the selection handling so that delivered avatars only update the picker, and the close listener is told once, when picking is declared finished, and only if an avatar really arrived. Anyone who does not ask for this must get today's behaviour unchanged.

Today onAvatars does two things in a fixed sequence. It converts the delivered image with Picture2.fromImage and puts it into parent.panel.avatarPicker, and then it calls parent.panel.listener.onClose() unconditionally. The handler has only one piece of state, parent, and nothing in its constructor lets the creating code influence that second step. So "an avatar arrived" and "the user is done" are the same event here, although they are different things as soon as somebody wants to compare avatars.

The comment above the call says where the notification ends up: when ProfileController installed the listener, it reaches RefreshListener.onClose and is forwarded to the controller's listener. What that listener does I still have to check, but it is probably the work that belongs at the end of a profile change, such as taking over the new picture. Running it for every avatar a user merely tries is wasteful at best, and at worst it ends the interaction after the first pick.

I want the choice to sit with whoever creates the handler, because that code knows whether its selector is a one-shot chooser or a place to browse. A second constructor taking a closeOnPick flag does this, and the field can be final since the mode has no reason to change during the handler's life. The one-argument constructor stays and passes true. I know that AvatarPickListener creates the handler with just itself as the argument, so that call keeps compiling and keeps getting an immediate notification.

With the flag off, something has to say when picking is over. The tempting candidate is onClear, which is empty at present. I decide against it: the name suggests that a selection was dropped, not that the user confirmed one, and I cannot tell from this method when the selector fires it. Giving it a meaning would also alter a callback that existing users receive as a no-op. An explicit package-private method, finishPicking, is clearer, and onClear remains as it is.

finishPicking must not report a close when no avatar came in, since the listener would then react to a change that never happened. For that I keep a closePending flag, which onAvatars sets in place of the notification. The flag is set after setFile, so if the conversion or the picker throws, nothing is left pending on account of that avatar. In finishPicking I reset the flag before calling the listener, so a listener that calls back into finishPicking finds nothing pending and does not trigger a second round.

Take two avatars, A and then B, delivered to one handler. Under the present lines the picker gets A, onClose runs, the picker gets B, and onClose runs again: two notifications, the first for a picture the user did not keep. With closeOnPick false, the picker gets A, then B, and no notification is sent. A call to finishPicking then produces exactly one onClose, at which point B is the last picture this handler put in the picker. With closeOnPick true, the sequence is the same as today, and finishPicking does nothing because closePending is never set.

Two consequences deserve mention. Code that turns the option off takes on the duty of calling finishPicking, otherwise the listener never hears about the new avatar; I state that in the constructor's comment. Also, parent.panel.listener is read when the notification is sent, not when the avatar arrives, so a listener replaced in between is the one that gets told. That seems right to me, as the current listener is the one interested in the outcome. The class header describes the notification as unconditional, so it needs adjusting as well.

A test should pin down the default first: one delivery through the one-argument constructor gives one onClose, after the picker has been filled. With the option off, it should check that two deliveries give none, that finishPicking then gives one, that a second finishPicking adds none, and that finishPicking without any delivery stays silent. A further delivery after finishing should make the next finishPicking notify again.

@@ -1,7 +1,8 @@
 /*
  * Handles the avatar selector's callbacks. A pick is let through only for a logged-in user, and in
  * editions other than FULL only after any restore offer for that avatar goes through the product
- * page. A delivered avatar is put into the panel's picker and the panel's close listener is told.
+ * page. A delivered avatar is put into the panel's picker and the panel's close listener is told,
+ * either at once or, if the handler was created that way, when finishPicking() is called.
  */
 package com.elvovex.lib.gear.profile.view;
 
@@ -21,8 +22,23 @@
 class AvatarSelectionHandler implements AvatarSelectionListener {
     final AvatarPickListener parent;
     
+    // whether a delivered avatar tells the panel's close listener at once
+    private final boolean closeOnPick;
+    
+    // an avatar was delivered, but the close listener has not been told yet
+    private boolean closePending;
+    
     AvatarSelectionHandler(AvatarPickListener parent) {
+        this(parent, true);
+    }
+    
+    /**
+     * With closeOnPick off, delivered avatars only go into the picker, so that several can be
+     * tried. The creator then has to call finishPicking() once the user is done.
+     */
+    AvatarSelectionHandler(AvatarPickListener parent, boolean closeOnPick) {
         this.parent = parent;
+        this.closeOnPick = closeOnPick;
     }
     
     @Override
@@ -58,12 +74,28 @@
         // When ProfileController installed the panel's listener this reaches
         // RefreshListener.onClose, which forwards to the controller's listener; the image is
         // already converted to a Picture2 with INT_SMOOTH and placed in the picker, so that
-        // listener sees the new avatar.
-        parent.panel.listener.onClose();
+        // listener sees the new avatar. With closeOnPick off the call is left to finishPicking().
+        if (closeOnPick) {
+            parent.panel.listener.onClose();
+        } else {
+            closePending = true;
+        }
     }
 
     @Override
     public void onClear() {
         // nothing
     }
+    
+    /**
+     * Ends picking when closeOnPick is off: tells the panel's close listener once if any avatar
+     * was delivered since the last call. Does nothing otherwise.
+     */
+    void finishPicking() {
+        if (closePending) {
+            // reset first, so that a listener calling back in here is not told again
+            closePending = false;
+            parent.panel.listener.onClose();
+        }
+    }
 }
